Call log entries made on a call controller's server (for example, shared desktop control) report the controller as the local user. The real owner is only available through the line appearance owner, which is empty for ordinary calls. Every consumer has to repeat the same fallback and comparison logic. The interface should directly provide the user a log entry really belongs to, and whether that user is someone other than the local user.

The interface has two related accessors. `getLocalUserName()` returns the local login name tied to the log entry. `getLineAppearanceOwner()` is documented as the real user of the call when a third-party call controller created the record on its own server. For an ordinary call the owner is probably an empty string. It might be null from some sources. Either way, anyone who wants "whose call is this?" has to read both values, check emptiness, and fall back. The recents conversion code already reads `getLineAppearanceOwner()` directly, so that decision logic likely lives in UI code rather than next to the data it interprets.

I want the interface itself to answer two questions. The first is who owns this entry: the line appearance owner when one is set, otherwise the local user name. The second is whether the entry belongs to a user other than the local one. Adding plain abstract methods would force every implementation to change, including the concrete implementation and the stub used in tests. The answer is fully derivable from the two existing accessors, so Java 8 default methods fit. Existing implementations keep compiling, and callers that use the old accessors see no difference. This probably relies on the build already targeting Java 8 or desugaring default methods, which is typical for an Android project that also has Kotlin.

Edge cases need care. A null owner and an empty owner must both fall back to the local user name. For the second question, an owner equal to the local user is not "another user", because some servers may fill in the owner even for the user's own calls. User login names are unlikely to differ only by case, so I compare them ignoring case. That avoids reporting a mismatch for the same account. If the local user name were null, `getCallOwnerUserName()` would return null in the fallback case, exactly as `getLocalUserName()` does today. `isOwnedByAnotherUser()` would return true only when a non-empty owner exists, since `equalsIgnoreCase(null)` is false.

Two examples. With owner "" and local name "user1", a caller today sees an empty owner and must choose the fallback itself. With the new methods, `getCallOwnerUserName()` gives "user1" and `isOwnedByAnotherUser()` gives false. With owner "user2" and local name "user1", the new methods give "user2" and true. With owner "USER1" and local name "user1", they give "USER1" and false.

I also point the `getLocalUserName()` documentation at the new accessor, so readers know the local name is not always the call's real owner. Tests should pin down four cases against the stub or a minimal implementation: null owner, empty owner, owner equal to local name in a different case, and a distinct owner. Each should check both results.

@@ -19,6 +19,7 @@
 
     /**
      * Returns current user's local login name associated with call log entry.
+     * This is not always the real user of the call; see {@link #getCallOwnerUserName()}.
      */
     public String getLocalUserName();
 
@@ -29,6 +30,34 @@
      *       he was not the real user of the call.  In this case, this api provides which user is the real user of this call. 
      */
     public String getLineAppearanceOwner();
+
+    /**
+     * Returns the user this call log entry really belongs to.
+     * This is the line appearance owner when one is set, otherwise the local user name.
+     *
+     * @return the owner of the call
+     */
+    default String getCallOwnerUserName()
+    {
+        String owner = getLineAppearanceOwner();
+        if (owner == null || owner.isEmpty())
+        {
+            return getLocalUserName();
+        }
+        return owner;
+    }
+
+    /**
+     * Returns true if the call log entry was recorded on behalf of a user other than the local user,
+     * for example when it was created by a 3rd party call controller.
+     *
+     * @return true if the line appearance owner is set and differs from the local user name
+     */
+    default boolean isOwnedByAnotherUser()
+    {
+        String owner = getLineAppearanceOwner();
+        return owner != null && !owner.isEmpty() && !owner.equalsIgnoreCase(getLocalUserName());
+    }
     
     /**
      * @return List of remote participants in the dialog.  By default, this will contain 1 object.
